TabletColumnsContent offers only a primary and a secondary slot, so a screen title or summary that belongs to both has to go inside one of them. Side by side, it then sits over one column and scrolls away with it.

Callers should be able to supply an optional header. In two columns it spans both and stays put while they scroll; when stacked it comes first and scrolls with everything else. Because a fixed header uses up height, two columns with a header should need at least 480dp of height. Existing calls must compile and look as they do now.

TabletColumnsContent takes two slots, primaryContent and secondaryContent, and places them side by side or stacked. Nothing in that signature can hold content that belongs to both slots. A caller with a screen title has to put it inside primaryContent, and in the two-column arrangement that means it covers only the primary column and moves with mainScroll. The stacked arrangement hides the problem, because there the title simply comes first in the one scrolling column.

Callers can't fix this well from outside. A title placed above the enclosing BoxWithConstraints would be fixed in the stacked arrangement too, where height is usually scarcer. It would also have to repeat the 1120dp cap and the 24dp side padding to line up with the columns. The caller doesn't know which arrangement is chosen either, since useDualColumn is a local value here. This function has all of that information, so the header should be one of its slots.

The awkward part is the signature. If I put a defaulted slot before primaryContent, calls that pass their arguments by position break. If I put it last, a trailing lambda that today means secondaryContent would bind to the header instead. I therefore keep the existing seven-parameter function as it is and add an overload with a headerContent parameter that has no default. The old function forwards to it with headerContent = null. A call with seven arguments can only match the old function, so there is no ambiguity.

For the two-column case the header has to sit above the Row and outside both scrolling columns. The outer container is a Box, which would draw the header over the Row rather than above it. I could wrap the header and the Row in a further Column inside the branch, but turning the outer Box into a Column gives the same result with less nesting. With horizontalAlignment set to CenterHorizontally and Arrangement.Top, a single child lands top centre, just as it does under Alignment.TopCenter.

The Row already uses fillMaxSize, and that keeps working inside a Column. A Column measures children without a weight in order and offers each one the height that is still unused, so the Row fills what the header leaves. In an area 800dp high, a header 72dp tall with 20dp of top padding takes 92dp, and the Row gets 708dp. Without a header the Row is offered the whole 800dp, as it is inside the Box today.

The header gets the same 1120dp cap and the same 24dp horizontal padding as the Row, so its edges match the outer edges of the two columns. In an area 1280dp wide, both are 1120dp wide and centred, which leaves 1072dp for header content after padding. I wrap the slot in a Column rather than a Box, so that a caller who emits a title and a subtitle gets them one under the other.

A fixed header costs height that the columns can't get back by scrolling, so the present minimum of 360dp is too low once there is one. I raise it to 480dp only when headerContent is not null. That leaves at least 360dp for the columns as long as the header and its top padding stay within 120dp. The function can't know the header's height when it chooses the arrangement, so a much taller header would still squeeze the columns. The comment on the overload says that the header should be short.

Take an area of 900dp by 400dp with widthFraction 0.5 and isWideLayout false. The width threshold is 860dp, the height passes 360dp and the shape is landscape, so the present condition selects two columns. It still does when no header is given. With a header, 400dp is below 480dp, so the stacked arrangement is used and the header scrolls away with the rest. At 1280dp by 800dp, two columns are chosen with or without a header.

In the stacked arrangement the header is emitted before primaryContent, followed by a 20dp Spacer that matches the existing gap before secondaryContent. Both sit inside the null check, so a call without a header gets no stray space at the top. When isWideLayout is true the stacked arrangement is always used, so the header scrolls there even on a large area. That follows the meaning the flag already has, and I leave it alone.

The keyboard deserves a thought. imePadding applies inside the outer container, while maxHeight belongs to the enclosing scope, so the padding itself doesn't alter which arrangement is chosen. With the keyboard open, the header keeps its height and the columns absorb the loss. That is one more reason to keep the header short. State remembered inside the header is lost when the arrangement switches, because the slot is called from two different branches; primaryContent already behaves that way, so callers should hoist such state.

A Compose UI test should pin down four things. At 1280dp by 800dp the header spans both columns and doesn't move when mainScroll or sideScroll changes. At 900dp by 400dp a header forces the stacked arrangement, while the call without one still shows two columns. With a header, a height of exactly 480dp selects two columns and 479dp doesn't, given enough width. Finally, the stacked arrangement without a header starts with primaryContent and has no extra gap above it. The comments on the height rule and on the stacked arrangement also need to mention the header, because otherwise they would describe only part of the behaviour.

@@ -3,13 +3,14 @@
  * one scrolling column, choosing by the size of the enclosing BoxWithConstraints. The caller
  * supplies three ScrollStates so each arrangement keeps its own scroll position: mainScroll and
  * sideScroll for the two columns, singleScroll for the stacked layout. The whole area is padded
- * for the on-screen keyboard, and content sits centred at the top.
+ * for the on-screen keyboard, and content sits centred at the top. An optional header spans both
+ * columns and stays in place while they scroll; in the stacked layout it comes first and scrolls
+ * with the rest.
  */
 package reading.ui.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,28 +38,71 @@
     primaryContent: @Composable () -> Unit,
     secondaryContent: @Composable () -> Unit,
 ) {
+    TabletColumnsContent(
+        isWideLayout = isWideLayout,
+        widthFraction = widthFraction,
+        singleScroll = singleScroll,
+        mainScroll = mainScroll,
+        sideScroll = sideScroll,
+        headerContent = null,
+        primaryContent = primaryContent,
+        secondaryContent = secondaryContent,
+    )
+}
+
+// Variant with a header shared by both slots. The header does not scroll in the two-column layout,
+// so it should be short, such as a title or a summary line. Null means no header.
+@Composable
+fun BoxWithConstraintsScope.TabletColumnsContent(
+    isWideLayout: Boolean,
+    widthFraction: Float,
+    singleScroll: ScrollState,
+    mainScroll: ScrollState,
+    sideScroll: ScrollState,
+    headerContent: (@Composable () -> Unit)?,
+    primaryContent: @Composable () -> Unit,
+    secondaryContent: @Composable () -> Unit,
+) {
     // The two-column threshold grows with widthFraction but never drops below 860dp; for example,
     // widthFraction 0.5 gives 64 + 320 = 384dp, so 860dp applies, while 1.5 gives 64 + 960 =
     // 1024dp.
     val minDualColumnWidth = maxOf(860.dp, 64.dp + 640.dp * widthFraction)
-    // Two columns also need at least 360dp of height and a landscape shape, meaning width strictly
-    // greater than height.
+    // Two columns also need a landscape shape, meaning width strictly greater than height, and at
+    // least 360dp of height. A header takes height away from both columns, so with one the minimum
+    // is 480dp.
+    val minDualColumnHeight = if (headerContent != null) 480.dp else 360.dp
     val canUseDualColumn = maxWidth >= minDualColumnWidth &&
-        maxHeight >= 360.dp &&
+        maxHeight >= minDualColumnHeight &&
         maxWidth > maxHeight
     // When isWideLayout is true the stacked layout is always used, however much space is
     // available.
     val useDualColumn = !isWideLayout && canUseDualColumn
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .imePadding(),
-        contentAlignment = Alignment.TopCenter
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (useDualColumn) {
+            if (headerContent != null) {
+                // The header has the same width cap and side padding as the row below, so its
+                // edges line up with the outer edges of the columns.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = 1120.dp)
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 20.dp, end = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    headerContent()
+                }
+            }
             Row(
                 modifier = Modifier
                     .widthIn(max = 1120.dp)
+                    // Takes all the height that the header leaves.
                     .fillMaxSize()
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -90,8 +134,8 @@
                 }
             }
         } else {
-            // The stacked layout caps width at 760dp and scrolls primary and secondary content
-            // together, with a 20dp gap between them.
+            // The stacked layout caps width at 760dp and scrolls the header, if any, and the
+            // primary and secondary content together, with a 20dp gap between them.
             Column(
                 modifier = Modifier
                     .widthIn(max = 760.dp)
@@ -101,6 +145,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (headerContent != null) {
+                    headerContent()
+                    Spacer(Modifier.height(20.dp))
+                }
                 primaryContent()
                 Spacer(Modifier.height(20.dp))
                 secondaryContent()
